The five integer column types this check covers appear twice: once in the CREATE TABLE text and again as five hand-numbered getString reads with five matching variables when printing the row. Adding or dropping a type name means editing both places in step. The column list should be declared once and the listing should follow it, with the printed output unchanged.

Right now the table definition is one concatenated string literal. It names five columns, No, Pass, City, Mail and Phone, with the types INT, INTEGER, MEDIUMINT, INT4 and SIGNED. The result loop then declares n1 to n5 and reads each with rs.getString at indexes 1 to 5, and the print line joins them with ", ". The count of five is repeated three times: in the SQL text, in the variable declarations and in the print expression. The point of this check is to try type names, so the natural next step is to add or swap one. That currently means keeping three places in step by hand. Forgetting one only shows up at run time, as a missing value or an index error from the driver.

I want one description of the columns, as two parallel arrays of names and types declared just before the table is created. The CREATE TABLE text is built from them with ", " between entries, and the listing loops from 1 to colNames.length. A single array of "name TYPE" pairs would also work. Keeping names and types apart, though, matches how the check is framed around the type names, and it keeps each entry readable. I also thought about taking the column count from the result set's metadata. That adds another driver feature to a check that exists to exercise a possibly limited driver, so basing the count on the same array that built the table is the safer choice.

The generated SQL has to match the current literal exactly. With the separator added only before every entry after the first, the builder gives "CREATE TABLE Test(No INT, Pass INTEGER, City MEDIUMINT, Mail INT4, Phone SIGNED)". That is the same string that is executed today. The listing works the same way. For the row inserted here, the current code prints "n=1: 12345, 4567, 6789, 9999, 77765", and the loop prints exactly that: the prefix "n=" + n + ": ", then each getString value with ", " between them. If a column came back null, both versions would print the text null in its position, because string concatenation handles the null the same way in both.

The insert statement still carries five literal values. It is a single SQL literal that has to line up with the column count whatever happens. If someone adds a sixth type, they still have to extend that VALUES list. The table and the listing will follow automatically. The comment that explains the use of getString still holds and needs no rewording, since it already says "Every column". The inner loop uses its own index i, and the outer i from table creation lives inside that for-statement, so the names do not clash.

To verify, running the check against the same database should give a byte-for-byte identical console output. That means the "ResultSet Is:" header, one line for the single row with the five values in column order, then "Drop!". A second useful check is to append a sixth name/type pair and a sixth value to the insert, then confirm that the created table and the printed line both grow by one column with no other change.

@@ -45,12 +45,15 @@
 			catch (Exception e){}
 			
 			// 创建Test
-			sql = "CREATE TABLE Test("
-					+ "No INT, "
-					+ "Pass INTEGER, "
-					+ "City MEDIUMINT, "
-					+ "Mail INT4, "
-					+ "Phone SIGNED)";
+			String[] colNames = { "No", "Pass", "City", "Mail", "Phone" };
+			String[] colTypes = { "INT", "INTEGER", "MEDIUMINT", "INT4", "SIGNED" };
+			sql = "CREATE TABLE Test(";
+			for (int i = 0; i < colNames.length; i++) {
+				if (i > 0)
+					sql += ", ";
+				sql += colNames[i] + " " + colTypes[i];
+			}
+			sql += ")";
 			st.execute(sql);
 
 			// 插入行
@@ -70,17 +73,18 @@
 			System.out.println("");
 			System.out.println("ResultSet Is: ");
 			int n = 0;
-			String n1, n2, n3, n4, n5;
+			String line;
 			while (rs.next()) {
 				n++;
 				// Every column is read with getString, so each integer prints as its decimal text,
 				// e.g. 12345, with no type-specific getter.
-				n1 = rs.getString(1);
-				n2 = rs.getString(2);
-				n3 = rs.getString(3);
-				n4 = rs.getString(4);
-				n5 = rs.getString(5);
-				System.out.println("n=" + n + ": " + n1 + ", " + n2 + ", " + n3 + ", " + n4 + ", " + n5);
+				line = "n=" + n + ": ";
+				for (int i = 1; i <= colNames.length; i++) {
+					if (i > 1)
+						line += ", ";
+					line += rs.getString(i);
+				}
+				System.out.println(line);
 				}
 			try {
 				rs.close();
